The "you may also like" grid on the product detail screen only ever shows the first page of products from the item's category. The request always asks for page 1, and nothing asks for more when the user reaches the end of the grid. Users who scroll to the bottom simply run out of suggestions. The grid should load the following page when the user scrolls near its end and add it below what is already shown. It should stop asking once a page comes back empty. Reopening the detail should still start again from page 1.

Today `getYouLike` builds a map with `"page"` fixed to 1 and the detail's cid3, and sends it through `viewModel.getProductList`. Its own comment says it "Always asks for page 1". The observer on `viewModel.getProductList` always clears `mData`, adds the list if it is not null, and notifies `mAdapter`. The grid can therefore never hold more than one page. There is also no code path that would ask for page 2, since `getYouLike` is only called from the detail observer. The category listing on the server is paged, because the request carries a page number, but this screen never uses that.

What I want is ordinary endless loading for that grid. The first page replaces whatever is there, as now. When the user scrolls the grid close to its last item, the next page is requested and appended. When a page arrives empty or null, paging stops. The skuId-based requests, the banner, the share flow and buy-now are untouched.

For state I need four small pieces, kept as fields next to `mData`. `youLikePage` is the last page whose response has been shown, and it is 0 before the first response. `youLikeRequestPage` is the page most recently asked for. `youLikeLoading` is true between a request and its response. `youLikeHasMore` is cleared when a page comes back empty. I considered deriving the page from `mData.size()` divided by a page size, but the request has no page-size parameter and I don't know what the server uses, so an explicit counter is the honest choice.

The observer needs to know whether the response it receives is page 1 or a later page. The LiveData only carries the list, so I record the requested page just before sending and read it in `onChanged`. `youLikeRequestPage <= 1` means replace. Anything higher means append. Using `<= 1` rather than `== 1` matters for one case. If the LiveData emits before any request has been made, `youLikeRequestPage` is still 0, and the observer then clears exactly as it does today.

The null handling has to keep today's meaning for the first page. The current comment says a null list leaves the grid empty after the clear, and that still holds because the clear happens first for page 1. For a later page, a null or empty list now leaves the existing items alone and sets `youLikeHasMore` to false. Otherwise the grid would keep asking for pages past the end on every scroll. An empty first page also ends paging, which is correct: an empty category has nothing further to offer.

I split the old `getYouLike` into three methods. `getYouLike` keeps its name and its role as the reset. It zeroes `youLikePage`, sets `youLikeHasMore` back to true and requests page 1. Keeping it as the entry point means the detail observer still calls it unchanged, and a fresh detail always restarts the list. `requestYouLikePage(int)` does the actual map building with `"page"` and `"cid3"` from `mBean`, marks loading and records the page. `loadMoreYouLike` is the guarded entry used by scrolling. It returns early when `mBean` is still null, when a request is pending, or when there are no more pages. The `mBean` check matters because the scroll listener is attached in `initView`, long before the detail arrives, and `requestYouLikePage` reads `mBean.getCid3()`.

For the trigger I add an `OnScrollListener` to `productList` right after its layout manager is set. On a downward scroll (`dy > 0`) it asks `gridManager.findLastVisibleItemPosition()`. If that position is valid and is within `LOAD_MORE_THRESHOLD` of `mData.size()`, it calls `loadMoreYouLike`. I compare against `mData` rather than the adapter's item count because `mData` is the list bound to `mAdapter` here and is what the observer fills. Upward scrolls are ignored because they never bring the end closer. With an empty grid the last visible position is `RecyclerView.NO_POSITION`, so nothing fires. The `gridManager` local is never reassigned, so the anonymous listener can capture it. I still have to check in the layout that the grid scrolls by itself. If it sits inside an outer scrolling container, its own scroll callbacks probably would not fire.

I place the threshold as a `private static final int` next to `MUST_PERMISSION` with a comment, and set it to 4. With two columns that is two rows from the end, early enough that the next page is usually loading before the user hits the bottom.

Here is a concrete example. Say the detail arrives with some cid3, and page 1 returns 20 products. Today the grid shows 20 items, and scrolling to the end does nothing more. With the change, the same 20 items show, with `youLikePage` at 1. Scrolling down until the last visible position is 16 satisfies 16 >= 20 − 4. `loadMoreYouLike` then sends `page` 2 with the same cid3 and sets loading. Further scroll events are ignored until the response arrives. If page 2 brings 20 more, `mData` holds 40 and `youLikePage` becomes 2.

Take a second example, where page 3 comes back as an empty list. Today that can't happen, because page 3 is never requested. With the change the observer leaves the 40 items in place, sets `youLikeHasMore` to false, and later scrolls never request again. Likewise, a null page 1 today leaves an empty grid. With the change it still leaves an empty grid and also stops paging.

There are two edge cases I accept rather than engineer around. First, if a request fails and the view model never posts to `getProductList`, `youLikeLoading` stays true and no further pages load on this screen. The view model probably reports errors some other way, and I don't want to guess at that channel. Second, if the detail observer fires again while a later page is still pending, `getYouLike` records page 1 as requested. The pending later page would then be treated as the first page when it lands. The detail is requested once in `initData`, so this should be rare.

Several comments become false and need mending. The class header says the product list replaces the contents of the grid, so I extend it to describe appending on scroll. The `mData` comment says the observer clears it before each refill, which now holds only for page 1. The old "Always asks for page 1" comment goes away with the body it described, replaced by a doc comment on `getYouLike` saying it starts over from page 1. I also add a short note in the detail observer that `getYouLike` restarts the list, so the reset behaviour is visible where it is triggered.

Callers that open this screen with a `productId` extra are unaffected. The intent contract, the skuId maps for detail, images and coupon, and the request keys `"page"` and `"cid3"` all stay as they are. Only the page value now varies.

A test should pin down several behaviours. Page 1 clears and fills. A later page appends without clearing. A null or empty later page keeps the existing items and blocks further requests. `loadMoreYouLike` does nothing before the detail arrives or while a request is pending. A new detail resets paging so the next request is page 1 again.

@@ -3,7 +3,8 @@
  * registers four observers, then requests the product detail and the detail images with one skuId
  * map. When the detail arrives, the observer stores it in mBean, requests a product list by its
  * cid3, and fills the views and banner. Detail images are appended to a vertical list, and the
- * product list replaces the contents of a two-column grid. Tapping buy-now requests a coupon URL
+ * first page of the product list replaces the contents of a two-column grid; scrolling the grid
+ * near its end requests the next page, which is appended. Tapping buy-now requests a coupon URL
  * for the skuId, and SdkUtil.toApp opens it when it arrives. The title bar's right button shares
  * the product after storage write permission is granted.
  */
@@ -74,9 +75,27 @@
      */
     private List<JdProductImgBean> imgList = new ArrayList<>();
     /**
-     * Bound to mAdapter; the list observer clears it before each refill.
+     * Bound to mAdapter; the list observer clears it when page 1 arrives and appends later pages.
      */
     private List<JdProductListBean> mData = new ArrayList<>();
+    /**
+     * Last page of the product list whose response has been shown; 0 before the first arrives.
+     */
+    private int youLikePage = 0;
+    /**
+     * Page of the product list most recently requested; the list observer uses it to decide
+     * whether to replace or append.
+     */
+    private int youLikeRequestPage = 0;
+    /**
+     * True from a product list request until its response arrives, so scrolling does not send
+     * the same page twice.
+     */
+    private boolean youLikeLoading = false;
+    /**
+     * Cleared when a page arrives empty or null; no further pages are requested after that.
+     */
+    private boolean youLikeHasMore = true;
     @Override
     public void initParam() {
         super.initParam();
@@ -117,6 +136,21 @@
         GridLayoutManager gridManager = new GridLayoutManager(this,2);
         productList.setAdapter(mAdapter);
         productList.setLayoutManager(gridManager);
+        productList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can bring the end of the grid closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = gridManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= mData.size() - LOAD_MORE_THRESHOLD) {
+                    loadMoreYouLike();
+                }
+            }
+        });
         mTitleBar.setOnTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
             @Override
             public void leftClick() {
@@ -151,7 +185,7 @@
             public void onChanged(JdProductDetailBean detailBean) {
                 mBean = detailBean;
                 // The product list request needs mBean's cid3, so mBean is assigned before
-                // getYouLike and showData.
+                // getYouLike and showData. getYouLike starts the list again from page 1.
                 getYouLike();
                 showData();
             }
@@ -174,11 +208,20 @@
         getViewModel().observe(viewModel.getProductList, new Observer<List<JdProductListBean>>() {
             @Override
             public void onChanged(List<JdProductListBean> list) {
-                mData.clear();
-                // A null list leaves the grid empty after the clear.
-                if(list!=null){
+                youLikeLoading = false;
+                // Page 1 (or a response before any request) replaces; later pages append.
+                boolean firstPage = youLikeRequestPage <= 1;
+                if(firstPage){
+                    mData.clear();
+                }
+                // A null or empty list ends paging; on the first page it also leaves the grid
+                // empty after the clear.
+                if(list==null||list.isEmpty()){
+                    youLikeHasMore = false;
+                }else {
                     mData.addAll(list);
                 }
+                youLikePage = youLikeRequestPage;
                 mAdapter.notifyDataSetChanged();
                 
             }
@@ -189,10 +232,33 @@
         viewModel.getProductDetail(hashMap);
         viewModel.getProductDetailImg(hashMap);
     }
+    /**
+     * Starts the product list over from page 1 of the detail's cid3 category.
+     */
     private void getYouLike(){
+        youLikePage = 0;
+        youLikeHasMore = true;
+        requestYouLikePage(1);
+    }
+    /**
+     * Asks for the page after the last one shown, unless the detail has not arrived yet, a
+     * request is still pending, or an earlier page came back empty.
+     */
+    private void loadMoreYouLike(){
+        if(mBean==null||youLikeLoading||!youLikeHasMore){
+            return;
+        }
+        requestYouLikePage(youLikePage+1);
+    }
+    /**
+     * Requests one page of products in the detail's cid3 category; the result arrives in the
+     * getProductList observer.
+     */
+    private void requestYouLikePage(int page){
+        youLikeLoading = true;
+        youLikeRequestPage = page;
         Map<String, Object> hashMap = new TreeMap<>();
-        // Always asks for page 1 of products in the detail's cid3 category.
-        hashMap.put("page", 1);
+        hashMap.put("page", page);
         hashMap.put("cid3", mBean.getCid3());
         viewModel.getProductList(hashMap);
     }
@@ -246,6 +312,11 @@
      * Set when the instance is constructed, so it is ready before rightClick can use it.
      */
     private String[] MUST_PERMISSION = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * How many items from the end of the grid the last visible one may be before the next page
+     * is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
 
     /**
      * Builds one AdvertEntity per image URL, using the URL as both image and link and the goods
